A request for several permissions at once does not report one outcome. Each permission's result reaches the callback separately. A caller asking for camera and microphone can therefore get onGranted and then onDenied, or onGranted twice, and may see two stacked "go to settings" dialogs. A request with no permissions probably never reports at all.

Each request should produce exactly one outcome. onGranted should fire only when every permission is granted. Otherwise there should be a single onDenied and one settings dialog. A permanently denied permission should decide which settings page is offered.

Today requestPermissions subscribes to the result stream of `req.request(permissions)`. For every emitted `DeviceInfo` it calls handleResult right away. handleResult looks at that one result alone. If `info.granted` is true it sets the done flag and calls `listener.onGranted()`. If `info.rationale` is true it shows the settings dialog and then calls `onDenied()`. Otherwise it calls `onDenied()` first and then shows the dialog, and it picks the install settings page when the permission is `REQUEST_INSTALL_PACKAGES`.

`DeviceInfo` carries a `permission` field, so the stream probably emits one item per requested permission, in the style of a request-each call. This is the root of the problem. The callback interface describes one outcome, onGranted or onDenied, but it is driven once per permission. Each denial also opens its own dialog.

Two examples show this. First, take a request for `{CAMERA, RECORD_AUDIO}` where camera is granted and audio is denied with `rationale` true. Today the listener hears `onGranted()` from the camera result. Then the audio result shows a dialog and the listener hears `onDenied()`. A caller that starts a video call on onGranted would start it without a microphone. Second, when both permissions are granted, `onGranted()` runs twice and whatever the caller does on success happens twice. When both are denied, two settings dialogs stack on top of each other.

What I want is to collect the results and decide once. requestPermissions will keep a `List<DeviceInfo>` of results. When the list reaches `permissions.length` entries, it calls handleResult with the whole list. Emissions after that count are ignored, so a stray re-emission cannot produce a second outcome. The list and the done array are captured by the subscriber lambda, just as `d` is captured today. The lambda becomes a block, which is fine because the consumer already accepts a call that throws `Exception`.

handleResult will take the list instead of a single result and reduce it to one deciding result, with a small static helper, findDenied. The helper returns null when every entry is granted. Otherwise it returns the first entry that is denied with `rationale` false, which is a permission the system will no longer ask for. Failing that, it returns the first denied entry.

I keep the local name `info` for what the helper returns, so the two denial branches and their dialogs stay as they are. The granted branch now runs when the helper returns null. The rationale branch runs when the deciding result still has `rationale` true. Because a permanent denial wins, that branch is only reached when every denied permission may still be asked again. The final branch, with its `onDenied()`-first order and the install-settings check on `info.permission`, handles any request where at least one permission is denied for good.

The code suggests another route: keep handleResult per item and suppress repeats with the shared done flag. That does not work. The done flag already means something else. The rationale branch sets it false and the settings button sets it true, so it is not a record of whether a callback fired. Its value can also flip after the dialog closes. Reusing it would also report on the first result instead of the full set, so the camera-granted, audio-denied case would still say onGranted. Deciding after the last result is the only way to give a correct answer.

I also considered building a synthetic combined `DeviceInfo`. I don't know its constructor, and the file only reads its fields, so choosing one of the real results is safer. It also keeps `info.permission` meaningful for the install-settings check.

Preferring a permanently denied permission matters for the dialog. If audio can still be asked but camera is denied for good, the user has to go to settings anyway. Taking the final branch there gives the "go to settings" flow with onDenied first, which matches what the single-permission case does today. Among several permanently denied permissions the first in request order wins. If `REQUEST_INSTALL_PACKAGES` is permanently denied alongside another one, only that first entry decides whether the install page or the general app page opens. One settings page per request is the trade-off for showing one dialog, and the comment next to that check will say so.

An empty permissions array is an edge case the counting would otherwise make worse. The stream probably emits nothing for it, so today no callback ever fires. With a count of zero the new collector would also never report. requestPermissions will treat an empty request as granted. It sets `d[0]` to true, calls `onGranted()` and returns before subscribing. Both public entry points can reach this with no varargs, since `hasDeniedPermissions` and `filterDeniedPermissions` would then find nothing to stop them. I do not add a null check on the array. Passing null fails today and is not the point here.

The return value of requestPermissions keeps its meaning, reworded. The flag is true at return only when every result arrived synchronously and all were granted. When results arrive later, the public methods still return false for that path, as they do now. Duplicated entries in the array probably produce one emission each, so counting by `permissions.length` stays consistent with the stream. This is worth checking against PermissionRequester.

The class header comment says handleResult turns each result into a callback. That becomes false, so I rewrite it to describe collection and a single outcome, and to mention the empty request. The comment above the rationale branch and the comment in requestPermissions about when the flag is true also need updating. No signatures that other code uses change. `PermissionCallback`, the constructor, `filterDeniedPermissions`, `requestWithRationale`, `requestMissingPermissions` and the public `requestPermissions` all keep their shapes, so the activity and fragment code that builds these objects compiles as before. Only the number of times those callbacks fire changes.

A test should use a fake requester that emits scripted `DeviceInfo` items. With two granted items, onGranted fires exactly once and the returned flag is true when the items are emitted synchronously. With one granted and one denied-with-rationale item, onGranted never fires, onDenied fires once and one dialog is requested. With one rationale denial and one permanent denial, the permanent one decides, so onDenied comes before the dialog. A permanent denial of `REQUEST_INSTALL_PACKAGES` as the first permanent entry leads to the install settings. An empty array gives onGranted once without subscribing. A third emission on a two-permission request changes nothing.

@@ -3,9 +3,11 @@
  * Both public entry points first stop with onDenied if DeviceLoginManager reports denied
  * permissions. Otherwise they either show a PermissionTipDialog whose button starts the request,
  * or request directly when nothing relevant is missing or the IS_GOOGLE_BRANCH flag is set.
- * requestPermissions subscribes to PermissionRequester, and handleResult turns each result into a
- * callback plus, on denial, a dialog leading to system settings. A one-element boolean array
- * serves as a done flag shared by the request, handleResult and the dialog buttons.
+ * requestPermissions subscribes to PermissionRequester and collects one result per permission.
+ * Once all have arrived, handleResult turns them into a single callback plus, on denial, one
+ * dialog leading to system settings. A request for no permissions reports onGranted at once.
+ * A one-element boolean array serves as a done flag shared by the request, handleResult and the
+ * dialog buttons.
  */
 package app.util;
 
@@ -68,17 +70,21 @@
         return denied;
     }
 
-    private void handleResult(boolean[] done, FragmentActivity activity, String tip, DeviceInfo info) throws Exception {
+    private void handleResult(boolean[] done, FragmentActivity activity, String tip, List<DeviceInfo> results) throws Exception {
         // done is a one-element array so that this method and the button lambdas below can write
         // into the flag the caller holds.
-        if (info.granted) {
+        // results holds one DeviceInfo per requested permission. The request counts as granted
+        // only when every entry is granted; otherwise one denied entry decides how it is reported.
+        DeviceInfo info = findDenied(results);
+        if (info == null) {
             done[0] = true;
             if (null != listener) {
                 listener.onGranted();
             }
         } else if (info.rationale) {
-            // On the rationale branch the settings dialog is shown first and onDenied follows. In
-            // the final else branch the order is reversed.
+            // This branch is taken only when every denied permission may still be asked again.
+            // On it the settings dialog is shown first and onDenied follows. In the final else
+            // branch, used when any permission is denied for good, the order is reversed.
             done[0] = false;
             //弹出引导用户打开权限
             AppDialogs.showCustomButtonsDialog(
@@ -114,7 +120,8 @@
                     },
                     (v) -> {
                         // REQUEST_INSTALL_PACKAGES is opened through openInstallSettings instead
-                        // of the general app settings.
+                        // of the general app settings. Only the permission picked by findDenied
+                        // decides this, so one settings page opens per request.
                         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(info.permission)) {
                             NotificationPermissionHelper.openInstallSettings(activity);
                         } else {
@@ -126,6 +133,27 @@
         }
     }
 
+    /**
+     * Picks the result that decides how a denial is reported: a permission the system will no
+     * longer ask for wins over one that may still be asked again, and among equals the first in
+     * request order wins. Returns null if every result is granted.
+     */
+    private static DeviceInfo findDenied(List<DeviceInfo> results) {
+        DeviceInfo firstDenied = null;
+        for (DeviceInfo info : results) {
+            if (info.granted) {
+                continue;
+            }
+            if (!info.rationale) {
+                return info;
+            }
+            if (firstDenied == null) {
+                firstDenied = info;
+            }
+        }
+        return firstDenied;
+    }
+
     private void onRetryClick(FragmentActivity activity, String tip, PermissionRequester req, String[] permissions, View v) {
         // Both click handlers ignore the clicked view and rerun the full request with the original
         // permissions.
@@ -137,13 +165,33 @@
     }
 
     public final boolean[] requestPermissions(FragmentActivity activity, String tip, PermissionRequester req, String[] permissions) {
-        // The array is returned right after subscribing. Its flag is true at return only if a
-        // result arrived synchronously, and dialog buttons can still change it later.
+        // The array is returned right after subscribing. Its flag is true at return only if every
+        // result arrived synchronously and all were granted, and dialog buttons can still change
+        // it later.
         boolean[] d = new boolean[]{false};
+        if (permissions.length == 0) {
+            // Nothing to ask for counts as granted; the subscription would never report.
+            d[0] = true;
+            if (null != listener) {
+                listener.onGranted();
+            }
+            return d;
+        }
+        // Results arrive one per permission. They are collected and reported once, after the
+        // last one, so the listener hears a single outcome and at most one dialog is shown.
+        List<DeviceInfo> results = new ArrayList<>();
         req
                 .request(permissions)
                 .subscribe(
-                        granted -> handleResult(d, activity, tip, granted)
+                        info -> {
+                            if (results.size() >= permissions.length) {
+                                return;
+                            }
+                            results.add(info);
+                            if (results.size() == permissions.length) {
+                                handleResult(d, activity, tip, results);
+                            }
+                        }
                 );
         return d;
     }
